The member model fetches three kinds of member data (plain members, the receiver list for a page, and evaluators), and each request copies the same response handling word for word. That handling covers the success check, error parsing and the fixed failure code. Any correction to how results are sorted into success and error has to be made three times, and the copies can quietly drift apart. I want the rule written once and shared by all three requests. Every listener must keep receiving exactly the same calls, codes and messages it receives today.

Today each of the three public methods enqueues its request with its own anonymous `Callback`. All three bodies follow one rule. If `response.code()` equals `NetworkResult.SUCCESS`, the body goes to the listener's success method. Any other status goes through `ErrorUtils.parseError(response)`, and the resulting `errorCode` and `message` go to the error method. `onFailure` reports the literal `500` together with `t.toString()`. The only differences between the copies are the type parameter (`ArrayList<Member>` or `NifMember.ReceviceList`) and which listener method receives the outcome.

The problem is not wrong behaviour but where the rule lives. The class header already describes one rule that holds for every call. In the code, though, that rule exists three times. The number 500 is written three times. The remark that a body which cannot be converted also ends up as 500 sits only in `getReceiverList`, even though it is just as true of the other two. A maintainer who adjusts one copy, for example how non-success statuses are parsed, can easily miss the other two. Each new request added to this model would mean pasting a fourth copy.

My plan is a private static nested abstract class, `ResultCallback<T>`, that implements `Callback<T>`. It holds `onResponse` and `onFailure` exactly once and hands the outcome to two abstract hooks, `onSuccess(T body)` and `onError(int code, String message)`. Each public method keeps its own enqueue call, but passes an anonymous subclass that only forwards the two hooks to the right listener methods. A private constant, `FAILURE_CODE`, set to 500, replaces the three literals, so the value is named once next to the rule that uses it. The doc comment on the helper takes over the note about conversion failures, because that fact now belongs to every request.

The code suggests some other routes, and I reject them. The most tempting is to fold the three listener interfaces into one generic interface, since their shapes are nearly identical. That would break the presenters. `SelectReceiverPresenter` implements `GetMemberListener`, `SelectEvaluatorPresenter` implements `GetEvaluatorListener`, and `ReceiverListPresenter` implements `GetReceiverListener` with `onGetMemberSuccess(NifMember.ReceviceList)`. Those method names and parameter types must stay exactly as they are. A second option is a private generic method that takes the success and error actions as lambdas. This file uses anonymous classes throughout, so I would rather not assume lambdas are available on the platform level in use. An anonymous subclass of a nested class fits the existing style.

The hooks deliberately have neutral names, `onSuccess` and `onError`, rather than reusing the listener names. If I named them `onGetMemberSuccess`, the anonymous subclass in `getReceiverList` would contain a method with the same name as the listener method it calls. That invites exactly the overload confusion the class already documents on `GetReceiverListener`. That naming overlap between `GetReceiverListener` and `GetMemberListener` stays in place, because changing it would break `ReceiverListPresenter`. Its doc comment remains true.

The hooks are package-private and abstract. The anonymous subclasses live in the same class, so overriding them needs no wider visibility. Keeping `ResultCallback` private ensures nothing outside the model starts relying on it. The class is static because it needs no reference to the `MemberModel` instance. The constant is static too, so the nested class can use it.

Here is one example. Suppose `getMember` gets a response whose status is not `NetworkResult.SUCCESS`. Today the anonymous callback calls `ErrorUtils.parseError(response)` and then `getMemberListener.onGetMemberError(error.errorCode, error.message)`. Afterwards, `ResultCallback.onResponse` makes the same `parseError` call. It passes `error.errorCode` and `error.message` to `onError`, and the subclass forwards them unchanged to `onGetMemberError`. `SelectReceiverPresenter` receives the same two values.

A second example. Suppose `getEvaluator` fails without a response, and the throwable's `toString()` is "java.net.SocketTimeoutException: timeout". Today `onGetEvaluatorError(500, "java.net.SocketTimeoutException: timeout")` is called. Afterwards, `ResultCallback.onFailure` calls `onError(FAILURE_CODE, t.toString())`, and the subclass forwards this as `onGetEvaluatorError(500, "java.net.SocketTimeoutException: timeout")`. The code and text are identical.

Some edge cases carry over as they are. A successful response with no body still delivers `null`, because `onSuccess(response.body())` passes along whatever Retrofit returned. That is what the comment on `GetMemberListener` promises. The arguments `page`, `size`, `type` and `useSeq` still go straight into `getRecevierList`. `getEvaluator` still sends the fixed string "EVALUATOR", and `getMember` still sends nothing. Each method still enqueues exactly one request per call, and no state is kept on the model.

One point still needs checking. The helper calls `ErrorUtils.parseError` with a `Response<T>` whose type parameter is generic, not concrete. `parseError` is already called with both `Response<ArrayList<Member>>` and `Response<NifMember.ReceviceList>`, so it probably takes a wildcard or generic `Response`. In that case the generic call compiles without change. If it turned out to be overloaded per type, I would need to revisit this, but nothing here suggests so.

Apart from the nested class and the constant, the class's own comments need two small updates. The header gains a sentence saying that one callback carries the rule for all three requests. The comment inside `getReceiverList`'s `onFailure` moves onto the helper, where it now applies to every method. The comment about the misleading parameter name in `getReceiverList` and the one about the fixed "EVALUATOR" argument stay, because both remain true. The imports for `Call`, `Callback` and `Response` are still needed by the helper.

A test should pin down the dispatch for all three methods, not just one. A stubbed call returning a `NetworkResult.SUCCESS` status should reach the success method with the same body object, including `null`. A non-success status should reach the error method with the parsed code and message. A failure should reach the error method with 500 and the throwable's `toString()`. For `getReceiverList` in particular, the test should confirm that `onGetMemberSuccess(NifMember.ReceviceList)` is the method that fires.

@@ -3,7 +3,7 @@
  * method. Each call enqueues one request. A status equal to NetworkResult.SUCCESS passes the body
  * to the success method, and any other status goes through ErrorUtils.parseError to the error
  * method. A call with no response reports code 500 and the throwable's text. No state is kept
- * between calls.
+ * between calls. All three requests share one callback, so this rule is stated in one place.
  */
 package obsanor.vcamp.vkinny.Network.model;
 
@@ -19,6 +19,9 @@
 import retrofit2.Response;
 
 public class MemberModel {
+    /** Code reported to the error method when a call ends without a response. */
+    private static final int FAILURE_CODE = 500;
+
     /**
      * onGetMemberSuccess receives the response body as returned, which can be null when a
      * successful response has no body.
@@ -43,21 +46,44 @@
         void onGetMemberError(int code, String message);
     }
 
+    /**
+     * Applies the dispatch rule shared by every request: a status equal to NetworkResult.SUCCESS
+     * passes the body, which can be null, to onSuccess; any other status is parsed by
+     * ErrorUtils.parseError and passed to onError. Any failure without a response, including a
+     * body that cannot be converted, is passed to onError with FAILURE_CODE and the throwable's
+     * text.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        abstract void onSuccess(T body);
+
+        abstract void onError(int code, String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == NetworkResult.SUCCESS) {
+                onSuccess(response.body());
+            } else {
+                NetworkResult.Error error = ErrorUtils.parseError(response);
+                onError(error.errorCode, error.message);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onError(FAILURE_CODE, t.toString());
+        }
+    }
+
     public void getMember(final GetMemberListener getMemberListener) {
-        NifMember.api().getMember().enqueue(new Callback<ArrayList<Member>>() {
+        NifMember.api().getMember().enqueue(new ResultCallback<ArrayList<Member>>() {
             @Override
-            public void onResponse(Call<ArrayList<Member>> call, Response<ArrayList<Member>> response) {
-                if (response.code() == NetworkResult.SUCCESS) {
-                    getMemberListener.onGetMemberSuccess(response.body());
-                } else {
-                    NetworkResult.Error error = ErrorUtils.parseError(response);
-                    getMemberListener.onGetMemberError(error.errorCode, error.message);
-                }
+            void onSuccess(ArrayList<Member> memberList) {
+                getMemberListener.onGetMemberSuccess(memberList);
             }
 
             @Override
-            public void onFailure(Call<ArrayList<Member>> call, Throwable t) {
-                getMemberListener.onGetMemberError(500, t.toString());
+            void onError(int code, String message) {
+                getMemberListener.onGetMemberError(code, message);
             }
         });
     }
@@ -69,22 +95,15 @@
     public void getReceiverList(int page, int size, String type, int useSeq, final GetReceiverListener getMemberListener) {
         // The result reaches a GetReceiverListener, not a GetMemberListener, even though the
         // parameter name suggests otherwise.
-        NifMember.api().getRecevierList(page, size, type, useSeq).enqueue(new Callback<NifMember.ReceviceList>() {
+        NifMember.api().getRecevierList(page, size, type, useSeq).enqueue(new ResultCallback<NifMember.ReceviceList>() {
             @Override
-            public void onResponse(Call<NifMember.ReceviceList> call, Response<NifMember.ReceviceList> response) {
-                if (response.code() == NetworkResult.SUCCESS) {
-                    getMemberListener.onGetMemberSuccess(response.body());
-                } else {
-                    NetworkResult.Error error = ErrorUtils.parseError(response);
-                    getMemberListener.onGetMemberError(error.errorCode, error.message);
-                }
+            void onSuccess(NifMember.ReceviceList receviceList) {
+                getMemberListener.onGetMemberSuccess(receviceList);
             }
 
             @Override
-            public void onFailure(Call<NifMember.ReceviceList> call, Throwable t) {
-                // Any failure without a response, including a body that cannot be converted, is
-                // reported with code 500.
-                getMemberListener.onGetMemberError(500, t.toString());
+            void onError(int code, String message) {
+                getMemberListener.onGetMemberError(code, message);
             }
         });
     }
@@ -92,20 +111,15 @@
     public void getEvaluator(final GetEvaluatorListener getEvaluatorListener) {
         // The argument EVALUATOR is fixed, so this method cannot request any other type. getMember
         // sends no argument at all.
-        NifMember.api().getEvaluator("EVALUATOR").enqueue(new Callback<ArrayList<Member>>() {
+        NifMember.api().getEvaluator("EVALUATOR").enqueue(new ResultCallback<ArrayList<Member>>() {
             @Override
-            public void onResponse(Call<ArrayList<Member>> call, Response<ArrayList<Member>> response) {
-                if (response.code() == NetworkResult.SUCCESS) {
-                    getEvaluatorListener.onGetEvaluatorSuccess(response.body());
-                } else {
-                    NetworkResult.Error error = ErrorUtils.parseError(response);
-                    getEvaluatorListener.onGetEvaluatorError(error.errorCode, error.message);
-                }
+            void onSuccess(ArrayList<Member> memberList) {
+                getEvaluatorListener.onGetEvaluatorSuccess(memberList);
             }
 
             @Override
-            public void onFailure(Call<ArrayList<Member>> call, Throwable t) {
-                getEvaluatorListener.onGetEvaluatorError(500, t.toString());
+            void onError(int code, String message) {
+                getEvaluatorListener.onGetEvaluatorError(code, message);
             }
         });
     }
